The group-buy order detail rows show the group price and the deducted amount as bare numbers, with no currency sign. Screens using this adapter should be able to ask for a currency symbol in front of both amounts. Screens that do not ask should look exactly as they do today.

Right now the bind method passes `item.getMgpiGourponAmount()` straight to the price view. The comment there says no currency sign or formatting is added. The deducted amount works the same way: it shows `getMgodItegrationAmount()` as it comes, or the literal "0.0" when that value is null or empty. The adapter gives a caller no way to change this. A screen that wants "¥39.9" instead of "39.9" would have to subclass the adapter or rewrite the entry data. Both amounts are money shown side by side, so they should be decorated the same way.

I am adding an optional prefix, stored on the adapter and set through a setter. Adding a constructor parameter would change the signature that the order detail activity already calls with a list, a context and a layout id. A setter leaves that call untouched. The field starts as null, and null means nothing is prepended, so current screens render the same text. A single private helper applies the prefix. That keeps the price and deducted-amount paths in step, and the "0.0" fallback gets the same symbol as a real value.

The helper has to be careful with a null amount. Plain string concatenation would show "¥null", so a null amount is returned unchanged and the view receives null, as it does today. The deducted amount is never null when it reaches the helper, because the existing check already routes null and empty values to "0.0". The group amount is probably a String, since the other amount is compared with `equals("")` and both go to `setText`. The setter only stores the value. It does not refresh the list, so callers should set it before the list is shown, and the comment says so. Two comments become inaccurate and need updating: the one saying no currency sign is added, and the one describing the "0.0" fallback.

Examples with the prefix set to "¥": an entry with group amount "39.9" and an empty deducted amount gives "¥39.9" and "¥0.0". Today, and still with no prefix set, it gives "39.9" and "0.0". A test should pin down both cases, plus a null group amount with a prefix set, which must not show "¥null".

@@ -25,6 +25,22 @@
         super(dataList, context, resource);
     }
 
+    // Text put in front of the group price and the deducted amount, such as a currency sign.
+    // Nothing is added while it is null. Set it before the list is shown, since rows that are
+    // already bound keep their text until they are bound again.
+    private String mAmountPrefix;
+
+    public void setAmountPrefix(String amountPrefix) {
+        this.mAmountPrefix = amountPrefix;
+    }
+
+    private String withAmountPrefix(String amount) {
+        if (mAmountPrefix == null || amount == null) {
+            return amount;
+        }
+        return mAmountPrefix + amount;
+    }
+
     @Override
     protected ActGroupBuyOrderDetailHolder createHolder() {
         return new ActGroupBuyOrderDetailHolder();
@@ -43,16 +59,16 @@
     public void bunldHolderValue(int position, ActGroupBuyOrderDetailHolder holder, RespGroupBuyOrderDetail.ResultEntity item) {
         holder.getName().setText(item.getStoreName());
         holder.getDetail().setText(item.getMgprName());
-        // The group price is shown as the entry returns it, with no currency sign or formatting
-        // added.
-        holder.getPrice().setText(item.getMgpiGourponAmount());
+        // The group price is shown as the entry returns it, with only the optional amount prefix
+        // put in front and no other formatting added.
+        holder.getPrice().setText(withAmountPrefix(item.getMgpiGourponAmount()));
 
-        // A null or empty amount shows "0.0", so the field is never blank and never keeps a
-        // recycled row's value.
+        // A null or empty amount shows "0.0" (after any amount prefix), so the field is never
+        // blank and never keeps a recycled row's value.
         if (item.getMgodItegrationAmount() != null && !item.getMgodItegrationAmount().equals("")){
-            holder.getDesMoney().setText(item.getMgodItegrationAmount());
+            holder.getDesMoney().setText(withAmountPrefix(item.getMgodItegrationAmount()));
         }else {
-            holder.getDesMoney().setText("0.0");
+            holder.getDesMoney().setText(withAmountPrefix("0.0"));
         }
 
         // The store logo is used as the complete URL, with no base URL added.
